Opening the advance-repurchase screen from a holding pops up the confirm dialog for that holding. But the dialog comes back every time the screen is recreated, for example after a rotation, because the launch intent still carries the same "callback" extra. A user who has already cancelled is asked again. A user who has already confirmed can book the same early repurchase a second time with one more tap. The holding should be offered once per launch. After the user confirms or cancels, a recreated screen should show only the list.

Today `init` runs `super.init(savedInstanceState)` and then reads the intent extras. It stops only when there are no extras or when "callback" is null. Otherwise it builds a `BaseDialog` with the holding's name, code, amount and end date. Confirm builds a 12408 `TradeRequest` carrying "callback" as field 1800. Cancel is passed a null listener, so it only closes the dialog. Nothing in the activity records that this offer has been made or answered, and `savedInstanceState` is handed to the base class and otherwise ignored.

The cause is that the launch intent never changes while the activity lives. Android recreates the activity on a configuration change and gives it the same intent, so `getIntent().getExtras()` again holds the same "callback". `init` cannot tell a first launch from a rebuild, so it shows the dialog again.

Take a launch with "callback" set to "X". Under the present lines, if the user cancels and rotates the phone, the dialog appears again with the same rows. If the user confirms, the booking goes out, and after a rotation the dialog is back. A second confirm sends another 12408 with 1800 "X". The field comment already admits that a second confirm replaces `bookRequest`, so the activity simply lets a double booking happen. With the change, both cases show only the 12406 list after the rotation. A fresh launch from a holding still gets its dialog, because a fresh launch has no saved state.

I want the activity to remember whether the offer has been answered and to keep that across recreation. A boolean field `bookingAnswered` holds it. It is written into the outgoing state in an `onSaveInstanceState` override and read back in `init` when `savedInstanceState` is not null. The early return in `init` gains a third condition, `|| bookingAnswered`, and its comment is updated to say that a screen whose offer was answered is also just the list. The key is a private constant so that the save and the restore cannot drift apart. It is only instance state, not anything a server or stored data depends on.

I mark the offer as answered when the user acts, not when the dialog is shown. If the screen were recreated while the dialog is still open and unanswered, flagging it at show time would lose the offer, and the user would never get to decide. So the confirm listener sets the flag first and then sends the request. Cancel gets a small listener that only sets the flag. It replaces the null, whose comment then has to say that cancel still only closes the dialog but records the answer.

Another approach the code suggests is to show the dialog only when `savedInstanceState` is null. That is shorter, but it throws away an open, unanswered offer on rotation for the reason just given. It also ties the behaviour to the base class passing a bundle in every recreation case. Another is to strip "callback" from the intent after use with `getIntent().removeExtra`. That would also work, but it changes what anything else reading the intent later sees. It also hides the state in the intent instead of in the activity, where the class comment can describe it. The saved flag keeps the intent as it is and makes the rule explicit.

There are edge cases. If the dialog is dismissed without either button, for example by the back key or a tap outside, neither listener runs. The flag stays false, so a later recreation offers the holding again. I think that is acceptable, because the user has not decided anything. Restoring the flag does not restore `bookRequest`. If the screen is rebuilt while a booking is in flight, the reply arrives with a request that no longer matches the null field and is ignored. That is what happens today as well, and not repeating the booking is exactly what I want there. A launch without "callback" is unaffected: the flag is never set and the list behaves as before. `handleResponse` does not change, so success still prompts "预约赎回成功,委托编号为:" plus field 1208, and failure still prompts the server's message.

The override is declared `protected` with a call to `super.onSaveInstanceState(outState)` before the flag is written. That keeps whatever the base classes store, probably the fragment and page state, intact. I still have to check that no base class in the chain widens this method to public. If one does, the override must be public too.

The class javadoc states when the holding is offered, so it gets a sentence saying the offer is made once per launch and that a recreated screen shows only the list once the user has confirmed or cancelled. The field comments describe the new flag and its key. No name that other code might use changes. `readArguments`, `createFragment` and the request contents stay as they are.

A test should launch the activity with a "callback" extra and check that the dialog appears. It should confirm, recreate the activity, and check that no dialog appears and that exactly one 12408 request with 1800 equal to the extra was sent. The same should hold with cancel instead of confirm. A recreation while the dialog is still open and unanswered should offer the holding again. A launch without "callback" should show no dialog before or after recreation.

@@ -25,7 +25,9 @@
 /**
  * 报价回购 提前购回 (its title in "title"): the repurchases held whose early end can be booked
  * (12406); a tapped one is booked with its 1800 (12408, as the cancel screen's 预约撤销 tab does).
- * Opened from a holding (its 1800 in "callback"), that one is offered for booking at once.
+ * Opened from a holding (its 1800 in "callback"), that one is offered for booking at once. The
+ * offer is made once per launch: after the user confirms or cancels it, a recreated screen (for
+ * example after a rotation) shows only the list.
  */
 public class OfferRepurchaseAdvanceActivity extends OfferRepurchaseFragmentActivity {
     /**
@@ -33,6 +35,16 @@
      * the newest request is handled.
      */
     private TradeRequest bookRequest;
+
+    /** Key under which {@link #bookingAnswered} is kept across recreation. */
+    private static final String STATE_BOOKING_ANSWERED = "booking_answered";
+
+    /**
+     * Whether the holding passed in "callback" has already been confirmed or cancelled in this
+     * launch, so that a recreated screen does not offer it again. A dialog dismissed without either
+     * button leaves it false.
+     */
+    private boolean bookingAnswered;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -53,10 +65,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            bookingAnswered = savedInstanceState.getBoolean(STATE_BOOKING_ANSWERED, false);
+        }
         final Bundle extras = getIntent().getExtras();
-        // Without extras or without "callback" the screen is just the list; missing display extras
-        // in the dialog show as empty strings.
-        if (extras == null || extras.getString("callback") == null) {
+        // Without extras or without "callback" the screen is just the list, and so it is once the
+        // offer has been answered; missing display extras in the dialog show as empty strings.
+        if (extras == null || extras.getString("callback") == null || bookingAnswered) {
             return;
         }
         BaseDialog dialog = new BaseDialog();
@@ -68,6 +83,7 @@
         dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.OnDialogListener() {
             @Override
             public void onListener() {
+                bookingAnswered = true;
                 // extras is final so that the listener can read "callback" when confirm is tapped.
                 bookRequest = new TradeRequest(new RequestItem[]{new RequestItem(
                         TradeSession.createRequest("12408").put("1800", extras.getString("callback")).build())});
@@ -75,9 +91,20 @@
                 sendRequest(bookRequest, true);
             }
         });
-        // A null listener means cancel only closes the dialog.
-        dialog.setCancelButton(getString(R.string.cancel), null);
+        // Cancel only closes the dialog, but records that the offer was answered.
+        dialog.setCancelButton(getString(R.string.cancel), new BaseDialog.OnDialogListener() {
+            @Override
+            public void onListener() {
+                bookingAnswered = true;
+            }
+        });
         dialog.showFrom(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_ANSWERED, bookingAnswered);
     }
 
     @Override
